The ID verification card is harder to maintain than its small job warrants. The code that refreshes it from stored data decides visibility in three separate spots, two of which hide it, so the rule for when it appears has to be pieced together. It also keeps its own copy of a context that every view already holds, and attaches its layout in more steps than needed. Please simplify this so that visibility is decided once and the redundant state is gone. The card must show, hide, display its message, log failures and open the verification screen exactly as today.

The card has one real decision to make: whether the user is still at the pending stage, in which case it shows a message with the topup amount, or not, in which case it disappears. In setupData that decision is spread over three setVisibility calls. One sits in the matching branch, one in the else branch, and one in the catch block. The two that pass GONE are identical, and anyone who changes how the card hides has to remember both. The condition itself is a compound expression with a null check, sitting in the middle of data reading and text formatting.

The second awkwardness is state. The class declares a private mContext, fills it in the constructor and reads it in onClick. A View already stores the context handed to its constructor and returns it from getContext(), and the super call passes that same context. The constructor even uses getContext() for the inflater one line after assigning mContext, so two routes to one object are in use side by side. Dropping the field leaves only one.

The third is the inflation sequence. The layout is inflated with this as parent but with attachToRoot false, cast to LinearLayout, searched through a rootView local, and finally added with addView(rootView). Passing true makes the inflater do the attachment itself. In both forms the root's layout parameters come from its own XML attributes and the parent, because the parent is supplied either way, so measurement should not move. The existing call could not work with a merge root, so that special case does not arise. After attachment the two lookups can run on the card itself.

For the visibility, I want setupData to be a single statement choosing VISIBLE or GONE from a boolean. The boolean comes from a private method, fillMessageIfPending, which does the reading, sets the text when the card is due and answers whether it should show. All three outcomes then become return values: true after the message is set, false when the status does not match, false after an exception is logged. The pending test moves to a small isDocumentPending method, so the early return reads as a plain negation instead of an inverted null check joined to an inverted comparison.

An alternative is to call setVisibility(GONE) at the top of setupData and flip to VISIBLE on success. That also removes a duplicate, but it changes the sequence of visibility changes: an already visible card would go to GONE and back on each refresh, requesting layout needlessly. Another is a local boolean assigned inside the try and used after it. That works, but it keeps everything in one method and still makes the reader track a variable. Returning the answer is clearer, and each call still sets visibility exactly once.

The order of reads matters and must survive. The module settings are fetched before the status is examined, and a comment says this is deliberate: missing extra data hides the card even when the status is pending. I keep both reads ahead of the early return. Moving the settings read below it would look tidier, but a non-pending user with missing settings would then no longer have the exception logged, which is a change in behaviour.

Take a status whose getStatus() returns DOCUMENT_STATUS_PENDING in different letter case, with module settings present. Today equalsIgnoreCase matches, the text is set and the card becomes VISIBLE; under the new code isDocumentPending returns true, the same text is set, fillMessageIfPending returns true and setupData sets VISIBLE. Now take a null status with settings present. Today the else branch sets GONE without logging; the new code returns false from the early exit and sets GONE, again without logging. If getUserData() returns null, the chained call throws, the exception goes to Crashlytics, and the result is GONE in both versions.

One small shift is that setVisibility now runs outside the try block. Formatting and setText stay inside it, as do all the reads, so the failures the catch is there for are still caught. setVisibility with one of the framework constants is not something I expect to throw. I also keep String.format as it stands rather than switching to the formatting overload of getString, since that one picks its locale from the resources and could differ for some format strings.

AyosaldoFragment and ProfileFragment both call setupData() with no arguments and use no result, so its signature stays as it is. The class also remains its own click listener, and onClick still starts IdVerificationInfoActivity. A test should pin the visibility for a pending status in mixed case, a different status, a null status, and missing module settings with a pending status, the last also expecting the logged exception. It should also check that pressing the "now" button launches the activity, since both the lookup and the context used there change.

@@ -29,8 +29,7 @@
  */
 public class UpgradeAyosaldoView extends LinearLayout implements View.OnClickListener {
 
-    private CustomTextView messageText;
-    private Context mContext;
+    private final CustomTextView messageText;
 
     public UpgradeAyosaldoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,40 +37,52 @@
 
     public UpgradeAyosaldoView(Context context, AttributeSet attributeSet, int defAttrStyle) {
         super(context, attributeSet, defAttrStyle);
-        mContext = context;
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_upgrade_ayosaldo_view, this, false);
-        messageText = rootView.findViewById(R.id.ctv_upgrade_ayosaldo_message);
+        LayoutInflater.from(context).inflate(R.layout.layout_upgrade_ayosaldo_view, this, true);
+        messageText = findViewById(R.id.ctv_upgrade_ayosaldo_message);
         // Only the "now" button is clickable, not the whole card.
-        rootView.findViewById(R.id.ctv_upgrade_ayosaldo_now).setOnClickListener(this);
-        addView(rootView);
+        findViewById(R.id.ctv_upgrade_ayosaldo_now).setOnClickListener(this);
     }
 
     /**
      * Any exception, such as missing user or module data, hides the card.
      */
     public void setupData() {
+        setVisibility(fillMessageIfPending() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the card's message when the user still has to send a document.
+     *
+     * @return true if the card should be shown, false if the status is not pending or the stored
+     * data could not be read
+     */
+    private boolean fillMessageIfPending() {
         try {
             EKYCStatus status = AppPreferences.getUserData().getUserEKYCData();
             // The module settings are read before the status is checked, so missing extra data
             // hides the card even when the status is pending.
             EkycModuleStatus moduleStatus = AppPreferences.getBaseExtraData().getExtraData().getEKYCModuleStaus();
-            if (status != null && EKYCStatus.DOCUMENT_STATUS_PENDING.equalsIgnoreCase(status.getStatus())) {
-                messageText.setText(String.format(getResources().getString(R.string.upgrade_ayosaldo_message),
-                        AyoUtils.formatCurrency(moduleStatus.getTopupWithKYC())));
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
+            if (!isDocumentPending(status)) {
+                return false;
             }
+            messageText.setText(String.format(getResources().getString(R.string.upgrade_ayosaldo_message),
+                    AyoUtils.formatCurrency(moduleStatus.getTopupWithKYC())));
+            return true;
         } catch (Exception e) {
             // The exception is logged to Crashlytics and not rethrown, so a failed read only hides
             // the card.
             Crashlytics.logException(e);
-            setVisibility(GONE);
+            return false;
         }
+    }
+
+    private boolean isDocumentPending(EKYCStatus status) {
+        return status != null
+                && EKYCStatus.DOCUMENT_STATUS_PENDING.equalsIgnoreCase(status.getStatus());
     }
 
     @Override
     public void onClick(View v) {
-        mContext.startActivity(new Intent(mContext, IdVerificationInfoActivity.class));
+        getContext().startActivity(new Intent(getContext(), IdVerificationInfoActivity.class));
     }
 }
